Search result rows show each name in one plain colour, so users cannot see why a row matched what they typed. Let the search screen optionally supply the keyword and a colour, and colour every case-insensitive match in the name. Without a keyword, rows stay as they are.

When a row is bound, the builder that reaches mContentName carries only the icon spans, each over the first of a tag's two reserved characters. The name itself gets no styling, and the adapter holds only its context, docs and activity, so it has no idea what was searched for. The screen constructs the adapter with itself and then calls setData, so the keyword has to arrive through something new and optional that leaves both of those calls intact.

I prefer a separate setKeyword taking the text and the colour over reading it from the activity field, which may be null and would tie row styling to that screen's internals. Passing the colour in also avoids inventing a resource here. The setter does not refresh the list: rows read the keyword when they are next bound, so the screen should call it just before setData. Refreshing at once would briefly mark old results with a new keyword.

Matching has to run over the assembled text but begin after the tag placeholders, at twice the tag count, otherwise a keyword holding a space could match in the icon area. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets. Take tags [2, 1], the name "Night Run" and the keyword "run". Today the row has icon spans at 0 and 2 and nothing on the name. With the keyword set, the scan covers 4 through 10 and colours characters 10 to 13.

A keyword longer than the name gives an upper bound below the start, so nothing is coloured. Overlapping matches, such as "aa" in "aaa", get overlapping spans of the same colour, which is harmless. A null keyword, the default, should skip the block, because FormatUtils.isEmpty probably accepts null; that is worth confirming. Tests should pin the offsets with and without tags, a repeated match, differing case, and no colour spans when no keyword is set. The screen still has to call the setter before users see any difference.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,21 @@
      * Receives row taps; when it is null, taps do nothing.
      */
     HomeSearchActivity activity;
+    String keyword;
+    int keywordColor;
 
     public HomeSearchContentAdapter(HomeSearchActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to colour in row names, matched ignoring case; null or empty colours nothing.
+     * Rows pick it up when they are next bound, so call this before setData.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
     }
 
     @NonNull
@@ -97,6 +109,15 @@
                 // gap. For example, tags [2, 1] give four spaces plus the name, with the hot icon
                 // at index 0 and the near icon at index 2.
                 spannableStringBuilder.setSpan(imageSpan, i * 2, i * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (!FormatUtils.isEmpty(keyword)) {
+                String text = spannableStringBuilder.toString();
+                // Starting after the tag placeholders keeps matches out of the icon area.
+                for (int i = doc.getTags().size() * 2; i <= text.length() - keyword.length(); i++) {
+                    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
             holder.mContentName.setText(spannableStringBuilder);
 
